The signed-in user's two reminder settings, for update reminders and reply reminders, can only be read as raw strings exactly as the server sent them. Nothing can change them after the user toggles a reminder, and there is no on/off reading of them. The only constructor always leaves both flags null, so a profile rebuilt locally loses them. Callers cannot tell a missing flag from one that is off. Reminders should be readable and settable as on/off values, a profile should be buildable with its flags, and "never received" should be distinguishable from "off".

Today the class holds update_remind_flag and reply_remind_flag as package-private strings. They have two getters, getUpdate_remind_flag and getReplyRemindFlag, and nothing else. They are filled only when the object is deserialized. The one public constructor takes eleven values and assigns them in order, and its own comment says the two reminder flags are not among them. Any object built by hand therefore carries null for both flags. The class header comment says the same.

The profile is rebuilt from local preferences through that constructor, so every profile restored that way has lost its reminder state. There is also no setter. When the user switches a reminder on or off in settings, the cached profile keeps whatever the server sent last, or null. The reminder flags are half a feature: they are parsed on the way in and cannot be used for anything else.

The second gap is interpretation. For pub_feed the class already offers canPubFeed, which treats only the value 1 as permission. Elsewhere in the program the grade is checked with "1".equals(getGrade()). The reminder flags follow the same convention, with "1" as on and probably "0" as off. Every caller that wants a yes/no answer has to repeat the string comparison and decide for itself what null means. I want that rule in one place next to the fields, as canPubFeed already is for the feed permission.

The plan has four parts. First, a second, full constructor takes the two flags after regType. The existing eleven-argument constructor stays with exactly its current signature and delegates to the full one with null for both flags. That keeps the profile rebuild from preferences compiling and behaving exactly as now. It also gives a caller that does store the flags a way to restore them. I put the new parameters at the end so the order of the existing ones is untouched and nobody can confuse positions between the two overloads.

Second, each flag gets a raw setter, setUpdateRemindFlag and setReplyRemindFlag. These follow the setter style already used for pubFeed, followers and youzanUserId. They let code store whatever string the server uses without any interpretation.

Third, each flag gets an on/off pair. isUpdateRemindOn and isReplyRemindOn return true only when the flag equals "1". setUpdateRemindOn and setReplyRemindOn write "1" or "0". Two private static constants hold those strings, and two small static helpers, isOn and toFlag, do the mapping so the rule is written once. Fourth, hasRemindFlags returns true when at least one of the two flags is non-null. A caller can then tell a profile that never received reminder settings apart from one where both are off.

I considered turning the fields into booleans or ints, as pubFeed is an int. That would change what Gson accepts from the server. If the server sends the flags as JSON strings, an int field could fail to parse, and a boolean field would read "1" as false. It would also break the two existing getters, which return String and may be relied on. Keeping the stored representation a string and adding an interpreting layer on top leaves the wire format alone. It also keeps getUpdate_remind_flag and getReplyRemindFlag returning exactly what they return now.

I also considered using Boolean getters that return null for a missing flag, as a three-state answer. That pushes a null check onto every caller and makes autounboxing easy to misuse. It is clearer to have a plain boolean that treats missing as off, matching how canPubFeed treats every non-1 value as false. The missing case is then asked separately through hasRemindFlags.

The two constants are private static final. Gson skips static fields under its default exclusion of static and transient modifiers, so the serialized form of the object probably gains no new keys. It is still worth confirming that BaseModel or the Gson instance in use does not override that exclusion. No @SerializedName is needed on the new members. The fields keep their names, so whatever JSON keys feed them today still match.

For edge cases, a flag value of "1" reads as on. "0", an empty string, "true", "2" or null all read as off. I do not trim or lowercase: canPubFeed also compares exactly, and being lenient about whitespace here but not there would be inconsistent. setUpdateRemindOn(false) stores "0", not null. After a user turns a reminder off, hasRemindFlags correctly reports that settings are known. The raw setters accept null, which returns the flag to the "unknown" state. That is legitimate, for example when the server drops the field. hasRemindFlags is true if either flag is present. I consider a profile with only one reminder setting to still carry reminder information; the unset flag reads as off.

Some examples. Take a profile deserialized with update_remind_flag "1" and reply_remind_flag "0". Today a caller gets "1" and "0" as strings and must compare them itself. With the new code isUpdateRemindOn gives true, isReplyRemindOn gives false and hasRemindFlags gives true, while the raw getters still give "1" and "0". Now take a profile built through the eleven-argument constructor, as the preferences rebuild does. Today both getters return null and nothing can change that. With the new code both getters still return null, both on-checks give false and hasRemindFlags gives false. Calling setReplyRemindOn(true) then makes getReplyRemindFlag return "1" and hasRemindFlags return true.

Several comments become false and must change. The header comment says the constructor fills every field except the flags. It should now describe the two constructors and mention that the flags can be read and changed as on/off values. The comment on the existing constructor says the flags are not among its parameters. It should now point to the full constructor and say both flags stay null. I also add a short comment over the flag fields stating the "1" convention and that null means "not received". That mirrors the comment already over pubFeed.

Nothing else in the file needs to change. The other getters, canPubFeed and the existing setters are untouched. Every current caller uses either the eleven-argument constructor or getters whose return values are unchanged, so they compile and behave as before. The preferences code could later save and restore the flags through the new constructor. That belongs to that code, not this model.

A test should pin down several things. Both constructors leave every non-flag field identical for the same inputs. The short constructor yields null flags and hasRemindFlags false. The full constructor carries the given strings through to the raw getters. The on-checks return true only for exactly "1" and false for null, "0" and an arbitrary other string. The on-setters write "1" and "0" and make hasRemindFlags true. A round trip through the default Gson should show no new JSON keys, so the constants do not leak into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Carries a signed-in user's profile: avatar, id, nicknames, grade, registration type, reminder
- * flags, feed permission, follower count and an external user id. The constructor fills every
- * field except the two reminder flags, which stay null unless deserialization sets them.
+ * flags, feed permission, follower count and an external user id. The full constructor fills every
+ * field including the two reminder flags; the shorter one leaves both flags null, as deserialization
+ * does when the server omits them. The flags can be read as raw strings or as on/off values and can
+ * be changed locally after the user toggles a reminder.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -20,8 +22,15 @@
 	int alter_nickname;
 	String raw_nickname;
 	String msg_nickname;
+	/**
+	 * Reminder flags as sent by the server. "1" means the reminder is on, "0" that it is off; null
+	 * means the flag was never received or set.
+	 */
 	String update_remind_flag;
 	String reply_remind_flag;
+
+	private static final String REMIND_ON = "1";
+	private static final String REMIND_OFF = "0";
 
 	/**
 	 * Mapped from the JSON key pub_feed. canPubFeed treats only the value 1 as permission.
@@ -38,11 +47,20 @@
 	String reg_type;
 
 	/**
-	 * The parameters are assigned in order to the matching fields; update_remind_flag and
-	 * reply_remind_flag are not among them.
+	 * Same as the full constructor with update_remind_flag and reply_remind_flag left null.
 	 */
 	public SignUserInfo(String avatarUrl, String id, String nickName, String grade, int alterNickname,
                         String rawNickname, String msgNickname, int pubFeed, int followers, String youzanUserId, String regType) {
+		this(avatarUrl, id, nickName, grade, alterNickname, rawNickname, msgNickname, pubFeed, followers,
+				youzanUserId, regType, null, null);
+	}
+
+	/**
+	 * The parameters are assigned in order to the matching fields, the two reminder flags included.
+	 */
+	public SignUserInfo(String avatarUrl, String id, String nickName, String grade, int alterNickname,
+                        String rawNickname, String msgNickname, int pubFeed, int followers, String youzanUserId, String regType,
+                        String updateRemindFlag, String replyRemindFlag) {
 		this.avatar_url = avatarUrl;
 		this.id = id;
 		this.nickname = nickName;
@@ -54,6 +72,8 @@
 		this.followers = followers;
 		this.youzanUserId = youzanUserId;
 		this.reg_type = regType;
+		this.update_remind_flag = updateRemindFlag;
+		this.reply_remind_flag = replyRemindFlag;
 	}
 
 
@@ -75,6 +95,21 @@
 
 	public String getUpdate_remind_flag() {
 		return update_remind_flag;
+	}
+
+	public void setUpdateRemindFlag(String updateRemindFlag) {
+		this.update_remind_flag = updateRemindFlag;
+	}
+
+	/**
+	 * True only when the flag is "1"; a missing flag or any other value counts as off.
+	 */
+	public boolean isUpdateRemindOn() {
+		return isOn(update_remind_flag);
+	}
+
+	public void setUpdateRemindOn(boolean on) {
+		this.update_remind_flag = toFlag(on);
 	}
 
 	public String getGrade() {
@@ -99,6 +134,21 @@
 		return reply_remind_flag;
 	}
 
+	public void setReplyRemindFlag(String replyRemindFlag) {
+		this.reply_remind_flag = replyRemindFlag;
+	}
+
+	/**
+	 * True only when the flag is "1"; a missing flag or any other value counts as off.
+	 */
+	public boolean isReplyRemindOn() {
+		return isOn(reply_remind_flag);
+	}
+
+	public void setReplyRemindOn(boolean on) {
+		this.reply_remind_flag = toFlag(on);
+	}
+
 	public int getPubFeed() {
 		return pubFeed;
 	}
@@ -112,6 +162,14 @@
 	 */
 	public boolean canPubFeed() {
 		return pubFeed == 1;
+	}
+
+	/**
+	 * False when neither reminder flag has been received or set, for example after building the
+	 * object through the shorter constructor; lets callers tell "unknown" apart from "off".
+	 */
+	public boolean hasRemindFlags() {
+		return update_remind_flag != null || reply_remind_flag != null;
 	}
 
 	public int getFollowers() {
@@ -129,4 +187,12 @@
 	public void setYouzanUserId(String youzanUserId) {
 		this.youzanUserId = youzanUserId;
 	}
+
+	private static boolean isOn(String flag) {
+		return REMIND_ON.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? REMIND_ON : REMIND_OFF;
+	}
 }
